The code that applies the remote offer and the code that applies the local answer each carry their own full SDP observer. Both observers have the same empty create callbacks and the same failure logging, and differ only in the operation name and in what happens on success. The few lines that matter in the signaling sequence are buried in this boilerplate. Please express the shared part once, so that each place states only its operation and its success step. Signaling behaviour, callback order and log texts must stay exactly as they are.

Two calls on the PeerConnection take an SdpObserver purely to learn whether a description was set: setRemoteDescription for the incoming offer and setLocalDescription for the answer. Each passes an anonymous object that implements all four callbacks. In both objects onCreateSuccess and onCreateFailure are empty, and onSetFailure logs the operation name followed by "failed:" and the error, with a null throwable. Only onSetSuccess does different work.

The cause is the shape of the SdpObserver interface, which serves both creating and setting a description. A set call needs only half of it, but a Kotlin object has to implement everything. The useful content is therefore three statements in the remote case and one in the local case, surrounded by callbacks that say nothing. The two failure branches are even formatted differently, one on a single line and one spread over five, so it takes a moment to see that they do the same thing.

I will add a private function, descriptionSetObserver, that takes the operation name and a success lambda and returns the observer. It keeps both create callbacks empty, calls the lambda from onSetSuccess, and builds the failure message from the operation name. Each place then passes its name and its success step. A lambda fits because exactly one callback varies, and it also removes a level of nesting.

An open adapter class with four empty methods would be the other obvious choice. It would remove the empty overrides, but both places would still need an object expression and their own onSetFailure, so the duplicated logging would remain. I also do not want one helper that logs both kinds of failure. For these set calls onCreateFailure does nothing today, and although WebRTC probably never invokes it for them, making it log would change behaviour without need. For the same reason the helper is meant only for set calls, and its comment says so.

The order of work in the success steps matters and has to survive the move. For the remote description, remoteDescriptionSet becomes true first, then flushPendingRemoteCandidates runs, then createAnswer. The lambda holds those statements in that order, together with the comment explaining why the flag precedes the flush. For the local description, sendAnswer still receives lowLatencyAnswer.description and still runs only from the success callback. Because onSetSuccess calls the lambda directly, the work stays synchronous, on whichever thread WebRTC uses for the callback.

Take a failed remote offer where WebRTC reports the error "bad sdp". The present onSetFailure logs "setRemoteDescription failed: bad sdp". With the helper, operation is "setRemoteDescription", so the template "$operation failed: $error" yields the same text under the same TAG, again with null as the throwable. A null error on the local side gives "setLocalDescription failed: null" both before and after. In neither case does the success lambda run, so no answer is created after a rejected offer and none is sent after a rejected local description.

One small gain is in name scoping. The present local observer declares its own sdp parameter in onCreateSuccess, while the code just above it reads sdp.description from what is probably the enclosing callback's parameter. Once the set observer is built elsewhere, that second sdp disappears from the nested code. Nothing changes for callers: the new function is private, and the engine that calls resetSession, onSignalingReady and sendIceCandidate uses the server exactly as before.

A test can pin this down with a mocked PeerConnection that captures the observers passed to it. Calling onSetSuccess on the remote observer should deliver any queued candidates through addIceCandidate before createAnswer is called. Calling onSetFailure there should trigger neither. On the local observer, onSetSuccess should lead to one answer containing the same SDP that was passed to setLocalDescription, while onSetFailure should send nothing. Invoking the two create callbacks on either observer should have no effect. If Logger2 can be intercepted, which still has to be checked, the two failure texts deserve an assertion as well, since they are now assembled from an argument.

@@ -134,20 +134,12 @@
         // until its description is in place.
         remoteDescriptionSet = false
         val remoteDescription = SessionDescription(SessionDescription.Type.OFFER, offerSdp)
-        peerConnection.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sdp: SessionDescription?) {}
-            override fun onSetSuccess() {
-                // The flag is set before the flush, so a candidate arriving during it is added
-                // directly instead of landing in the queue after the snapshot was taken.
-                remoteDescriptionSet = true
-                flushPendingRemoteCandidates(peerConnection)
-                createAnswer(peerConnection)
-            }
-
-            override fun onCreateFailure(error: String?) {}
-            override fun onSetFailure(error: String?) {
-                Logger2.logWithThrowable(TAG, "setRemoteDescription failed: $error", null)
-            }
+        peerConnection.setRemoteDescription(descriptionSetObserver("setRemoteDescription") {
+            // The flag is set before the flush, so a candidate arriving during it is added
+            // directly instead of landing in the queue after the snapshot was taken.
+            remoteDescriptionSet = true
+            flushPendingRemoteCandidates(peerConnection)
+            createAnswer(peerConnection)
         }, remoteDescription)
     }
 
@@ -192,23 +184,10 @@
                     injectH264LowLatencyParams(sdp.description)
                 )
                 
-                peerConnection.setLocalDescription(object : SdpObserver {
-                    override fun onCreateSuccess(sdp: SessionDescription?) {}
-
-                    override fun onSetSuccess() {
-                        // The answer goes out only after the local description is set; if the
-                        // client left meanwhile, sendAnswer drops it.
-                        sendAnswer(lowLatencyAnswer.description)
-                    }
-
-                    override fun onCreateFailure(error: String?) {}
-                    override fun onSetFailure(error: String?) {
-                        Logger2.logWithThrowable(
-                            TAG,
-                            "setLocalDescription failed: $error",
-                            null
-                        )
-                    }
+                peerConnection.setLocalDescription(descriptionSetObserver("setLocalDescription") {
+                    // The answer goes out only after the local description is set; if the
+                    // client left meanwhile, sendAnswer drops it.
+                    sendAnswer(lowLatencyAnswer.description)
                 }, lowLatencyAnswer)
             }
 
@@ -222,6 +201,18 @@
             optional.add(MediaConstraints.KeyValuePair("googFrequentKeyFrame", "true"))
         })
     }
+
+    // For calls that set a description, not for those that create one: the create callbacks do
+    // nothing, and a failed set is logged under the name of the operation.
+    private fun descriptionSetObserver(operation: String, onSuccess: () -> Unit): SdpObserver =
+        object : SdpObserver {
+            override fun onCreateSuccess(sdp: SessionDescription?) {}
+            override fun onSetSuccess() = onSuccess()
+            override fun onCreateFailure(error: String?) {}
+            override fun onSetFailure(error: String?) {
+                Logger2.logWithThrowable(TAG, "$operation failed: $error", null)
+            }
+        }
 
     private fun injectH264LowLatencyParams(sdp: String): String {
         // Only fmtp lines with packetization-mode=1 change. For example, "a=fmtp:96
